The SQL name derivation in SqlMapping repeats itself. The table name and the localized view name both check the entity, read the persistence name, delimit it and otherwise fall back to the underscored qualified name, each in its own copy. Flattening a reference is written twice, and the JSON path repeats the same segment joining with other quoting. The column name for an element decides twice whether to delimit. Each mapping rule should be written once, so that a change to how names are derived cannot drift between the two entity names. Every result and exception must stay as it is.

SqlMapping turns a CDS row type and its elements into SQL names. Its two entity-level methods, `tableName` and `localizedViewName`, have the same shape. Each calls `asEntity()` first, so that a non-entity row type throws. Each then reads the `cds.persistence.name` annotation through `annotatedName()`. If the annotation is there, the name is delimited with `SQLHelper.delimited`. If not, `plainTableName` is applied to a name taken from the entity. The only differences are three small choices. The localized view skips annotated names that are all uppercase, it runs the annotated name through `LocaleUtils.localizedEntityName`, and it takes the fallback from `LocaleUtils.localizedEntityName(entity)` rather than from `getQualifiedName()`.

Because this structure is copied, the ordering rule has to be kept in step by hand in both places. The rule is that `asEntity` runs before the annotation is read. Today it is written out in `tableName` only, as a comment. I want one private method that holds the structure once and takes the three choices as arguments. `tableName` and `localizedViewName` then reduce to one line each.

The helper takes a `Predicate<String>` to decide whether an annotated name is used, a `UnaryOperator<String>` that shapes the annotated name before delimiting, and a `Function<CdsEntity, String>` that gives the name passed to `plainTableName` when no usable annotation exists. For `tableName` these are `n -> true`, `UnaryOperator.identity()` and `CdsEntity::getQualifiedName`. With those, `.map(n -> SQLHelper.delimited(annotated.apply(n)))` reduces to the old `.map(SQLHelper::delimited)`.

For `localizedViewName` the arguments are `n -> !uppercaseOnly(n)` and two lambdas over the two `LocaleUtils.localizedEntityName` overloads. I write those as lambdas rather than method references. A lambda makes it obvious which overload each call picks, because one takes the annotated string and the other takes the entity. I keep `uppercaseOnly` and its `Locale.US` comment, and I move the ordering comment into the helper, where `asEntity()` is now called.

I chose parameters over two thin private methods that build the `Optional` chain. The chain itself is what is duplicated, and splitting it would still leave the filter-map-orElseGet sequence written twice.

A few examples. For an entity `my.bookshop.Books` without the annotation, `tableName` today calls `plainTableName("my.bookshop.Books")` and gets `my_bookshop_Books`. With the helper, `derived.apply(entity)` yields the same qualified name and then the same result. If the annotation value is `MY_BOOKS`, `tableName` delimits it in both versions. In `localizedViewName`, `uppercaseOnly("MY_BOOKS")` is true, so the filter drops it and the result falls back to `plainTableName(LocaleUtils.localizedEntityName(entity))`, just as the current `.filter(n -> !uppercaseOnly(n))` does. A row type that is not a `CdsEntity` still throws `IllegalStateException` with the text "<name> is no entity", before any annotation is read, whether or not it carries one.

The column side has a second copy. There are two private `underscoreSeparated` overloads. One takes a `CqnElementRef` and only forwards `ref.segments().stream()` to the other. The public `columnName(CqnElementRef)` flattens the ref and passes the string to `columnName(String)`. The public `columnName(Stream)` does the same with a stream. I let `columnName(CqnElementRef)` call the stream overload with `ref.segments().stream()`. The fallback in `columnName(String)` applies that stream call to the result of `ElementRefImpl.parse(elementName)`. That result is already accepted as a `CqnElementRef` today, so `.segments().stream()` on it is the same call the removed overload made. With that, the `CqnElementRef` overload of `underscoreSeparated` has no callers left and goes. The comment on `columnName(CqnElementRef)` stays true: segments `author` and `name` still give `author_name`, which is then looked up as an element name.

`jsonObjectPath` repeats the segment join once more. It maps each segment to its id, wraps it in double quotes, and joins with ".". `underscoreSeparated` maps to the id and joins with "_". I factor this into one static helper that takes the segment stream, a `UnaryOperator<String>` applied to each id, and the separator. `underscoreSeparated` passes identity and "_". `jsonObjectPath` passes `id -> "\"" + id + "\""` and ".". For segments `author` and `name`, the JSON path stays `"author"."name"`, and the underscore form stays `author_name`. I use my own quoting lambda rather than `SQLHelper.delimited`, because I have not confirmed that delimiting matches the plain double quotes the JSON path uses today. This relies on `Segment::id` returning a `String`, as the current quoting by concatenation suggests.

The static `columnName(CdsElement)` has an if/else with `SQLHelper.delimited` in two branches. One branch handles an annotated persistence name. The other handles a plain name whose declaring type targets the doc store. I turn this into a choice of name plus a single decision on whether to delimit. The name is the annotation value if present, else `element.getName()`. Delimiting happens when the annotation is present or `DocStoreUtils.targetsDocStore(element.getDeclaringType())` holds. The `||` short-circuits, so `targetsDocStore` is still consulted only when there is no annotation, as it is now. I merge the two comments so that both reasons for delimiting stay documented. For an element `title` with no annotation in a plain entity, the result stays `title`, undelimited. For the same element in a doc-store type, it stays `SQLHelper.delimited("title")`.

The helpers need `java.util.function.Function`, `Predicate` and `UnaryOperator`, which I import. I keep every public signature: the constructor, `tableName`, `localizedViewName`, the static `plainTableName`, the three instance `columnName` overloads, the static `columnName(CdsElement)`, `getRowType` and `jsonObjectPath`. Callers that build a `SqlMapping` from an entity and ask for `tableName()`, `localizedViewName()` or `columnName(ref)` get the same strings. The method reference `SqlMapping::columnName` inside `columnName(String)` still resolves to the static element overload.

Tests should pin the current outputs before and after. They should cover `tableName` with and without the annotation, `localizedViewName` with a mixed-case annotated name, with an uppercase-only one and with none, and the exception for a non-entity row type that carries the annotation. They should check `columnName` for a multi-segment ref that matches a flattened element and for one that does not, `columnName(CdsElement)` for annotated, doc-store and plain elements, and `jsonObjectPath` for one and for several segments.

@@ -19,6 +19,9 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,20 +39,23 @@
 	}
 
 	public String tableName() {
-		// asEntity runs first, so a non-entity row type throws even when it has the annotation;
-		// without it, my.bookshop.Books becomes my_bookshop_Books, undelimited.
-		CdsEntity entity = asEntity();
-		return annotatedName()
-				.map(SQLHelper::delimited)
-				.orElseGet(() -> plainTableName(entity.getQualifiedName()));
+		// Without the annotation, my.bookshop.Books becomes my_bookshop_Books, undelimited.
+		return entityName(n -> true, UnaryOperator.identity(), CdsEntity::getQualifiedName);
 	}
 
 	public String localizedViewName() {
+		return entityName(n -> !uppercaseOnly(n), n -> LocaleUtils.localizedEntityName(n),
+				e -> LocaleUtils.localizedEntityName(e));
+	}
+
+	private String entityName(Predicate<String> useAnnotated, UnaryOperator<String> annotated,
+			Function<CdsEntity, String> derived) {
+		// asEntity runs first, so a non-entity row type throws even when it has the annotation.
 		CdsEntity entity = asEntity();
 		return annotatedName()
-				.filter(n -> !uppercaseOnly(n))
-				.map(n -> SQLHelper.delimited(LocaleUtils.localizedEntityName(n)))
-				.orElseGet(() -> plainTableName(LocaleUtils.localizedEntityName(entity)));
+				.filter(useAnnotated)
+				.map(n -> SQLHelper.delimited(annotated.apply(n)))
+				.orElseGet(() -> plainTableName(derived.apply(entity)));
 	}
 
 	private boolean uppercaseOnly(String n) {
@@ -78,13 +84,13 @@
 		return rowType
 				.findElement(elementName)
 				.map(SqlMapping::columnName)
-				.orElseGet(() -> underscoreSeparated(ElementRefImpl.parse(elementName)));
+				.orElseGet(() -> underscoreSeparated(ElementRefImpl.parse(elementName).segments().stream()));
 	}
 
 	public String columnName(CqnElementRef ref) {
 		// The ref is flattened first, e.g. segments author and name give author_name, which is
 		// then looked up as an element name.
-		return columnName(underscoreSeparated(ref));
+		return columnName(ref.segments().stream());
 	}
 
 	public String columnName(Stream<? extends CqnReference.Segment> segments) {
@@ -93,26 +99,21 @@
 
 	public static String columnName(CdsElement element) {
 		Optional<CdsAnnotation<String>> persistenceName = element.findAnnotation(CDS_PERSISTENCE_NAME);
-		if (persistenceName.isPresent()) {
-			// Persistence provides exact quoted column name
-			return SQLHelper.delimited(persistenceName.get().getValue());
-		} else {
-			String name = element.getName();
-			CdsStructuredType declaringType = element.getDeclaringType();
-			// Elements of doc-store types are delimited even without the annotation.
-			if (DocStoreUtils.targetsDocStore(declaringType)) {
-				return SQLHelper.delimited(name);
-			}
-			return name;
-		}
-	}
-
-	private static String underscoreSeparated(CqnElementRef ref) {
-		return underscoreSeparated(ref.segments().stream());
+		// Persistence provides exact quoted column name; elements of doc-store types are
+		// delimited even without the annotation.
+		String name = persistenceName.map(CdsAnnotation::getValue).orElseGet(element::getName);
+		boolean delimit = persistenceName.isPresent()
+				|| DocStoreUtils.targetsDocStore(element.getDeclaringType());
+		return delimit ? SQLHelper.delimited(name) : name;
 	}
 
 	private static String underscoreSeparated(Stream<? extends CqnReference.Segment> segments) {
-		return segments.map(CqnReference.Segment::id).collect(Collectors.joining("_"));
+		return joinedIds(segments, UnaryOperator.identity(), "_");
+	}
+
+	private static String joinedIds(Stream<? extends CqnReference.Segment> segments,
+			UnaryOperator<String> format, String separator) {
+		return segments.map(CqnReference.Segment::id).map(format).collect(Collectors.joining(separator));
 	}
 
 	public CdsStructuredType getRowType() {
@@ -120,10 +121,7 @@
 	}
 
 	public String jsonObjectPath(CqnElementRef ref) {
-		return ref.segments()
-			.stream()
-			.map(seg -> "\""+seg.id()+"\"")
-			.collect(Collectors.joining("."));
+		return joinedIds(ref.segments().stream(), id -> "\"" + id + "\"", ".");
 	}
 
 }
